When a report's stylesheet is missing or cannot be applied, createReport still returns the HTML path as if all had gone well. The user then gets a blank page or an earlier report under the new one's name, and the reason only reaches standard error. Such a report should fail with an IOException that names the stylesheet and says what went wrong. A failed conversion should leave the existing HTML file untouched and remove its working file. XMLtoHTML should keep returning false and printing the error, including errors that carry no location.

createReport writes the XML and then, if the print info names a stylesheet, calls XMLtoHTML and returns htmlFileName. The call is a bare statement, so its boolean result is dropped. Whether the conversion returns true or false, the caller gets the HTML path, and the path is the only thing it has to judge by.

There are two ways for that path to be wrong. In the first, the stylesheet file does not exist. The string form of XMLtoHTML returns false without writing, so the HTML file holds whatever it held before. If an earlier report went to the same name, the user is looking at that earlier report and has no sign that it is the wrong one. If nothing was ever written there, the path leads nowhere.

In the second, the stylesheet exists but is broken, or the XML does not parse. The present code opens the HTML file for output before it calls loadStylesheet, and opening it empties it. When loadStylesheet or parse then throws a SAXException, the catch blocks print to standard error and the method returns false. The HTML file is left with zero bytes, the output stream is never closed, and exchangeFile is not deleted, because the close and delete calls sit on the success path only.

Take a stylesheet path of styles/Old.xsl that is no longer on disk, with an HTML file that still contains yesterday's list. Today createReport returns the HTML path and yesterday's list is what opens. With the new code it throws an IOException with the text "Style sheet not found: styles/Old.xsl", and no path is returned at all.

Now take styles/List.xsl with a tag left open, where the parser reports line 12. Today standard error gets the system ID, then "12:", then the parser's message, and createReport returns the path of an empty file. With the new code the caller gets an IOException that starts with "Style sheet styles/List.xsl could not be applied: " and goes on with the same system ID, line and message. The HTML file keeps its earlier content, which does no harm because its path is not handed out.

The smallest remedy would be to test the boolean in createReport and throw when it is false. That stops the wrong page, but by then the reason has been printed and lost, so the user would learn only that something failed. The cause has to travel as an exception, so I put the conversion itself in a private transform that declares SAXException, and let each entry point decide what to do with it.

XMLtoHTML is public and its contract is a boolean, so it stays that way. The File form calls transform, returns true, and on a SAXException prints the description and returns false. The string form keeps its early false for a missing file. createReport therefore checks for the file itself, since for a report that case is an error and not a quiet no. I note that next to the existing check so nobody later folds the two together.

createReport must not start declaring SAXException, because its callers compile against IOException alone. The export wizard calls it and takes the returned name as the file it goes on with, so it gains as much as the preview does: it gets an exception of a kind it already has to deal with, not the name of a useless file. I wrap with the plain message constructor. The nested stack trace is lost, but the text carries the stylesheet, the location and the parser's message, and those are what somebody repairing a stylesheet needs.

I also consider falling back to the XML file when the stylesheet fails, since createReport already returns it when no stylesheet is set. I decide against it. Without a stylesheet, XML is what was asked for; with one, raw XML would be one more surprising result, and an export would quietly produce another kind of file. Preview already sends its errors to an error box, so an exception lands in the right place there. Printing probably reaches its own error handling the same way, which is worth confirming by hand.

Inside transform the order matters. The stylesheet is loaded and the XML parsed before the HTML file is opened, and only then does a second helper, writeHTML, open exchangeFile and after it the HTML file. A failed transform thus cannot empty the HTML file. The helper closes both streams in a finally block, and transform deletes exchangeFile in its own. For a conversion that works, the bytes are the same as now: the meta header first, then the transformed output.

A few limits remain. If the disk fills while the output is being copied, the HTML file can be left partial, but the IOException propagates and no path is returned. If the processor still holds exchangeFile open after a failed parse, the delete may fail on some platforms. I ignore its result as today, so the worst case is the leftover file we already have. Whether the processor closes its destination on failure still has to be checked.

The error text gets one shared method, describeError, so standard error and the exception use the same wording. It keeps the existing form: system ID if there is one, line number if it is not negative, a space if either was present, then the message. One thing does change. Today a SAXParseException with a null system ID and a negative line prints nothing, because the message is printed only inside the location check. Now the bare message comes out, which is clearly better than silence.

The two new messages are fixed English strings. Labels for them in the application's own texts would need new identifiers defined elsewhere, and the parser's part of the message probably arrives untranslated anyway. I accept that for now, since a plain sentence with the file name is far more use than a blank page. The comments on preview, createReport and XMLtoHTML need to state the new behaviour too.

Tests should pin down createReport with a missing stylesheet, a malformed one, and a sound one over malformed XML. Each should throw an IOException whose message contains the stylesheet path, leave a previously filled HTML file byte for byte the same, and leave no exchange file behind. A working stylesheet should return the HTML path with the meta header at the front, and a null stylesheet should return the XML path. For XMLtoHTML, a broken stylesheet should still give false, with the message on standard error.

@@ -140,7 +140,8 @@
 
     /**
      * Shows the wait cursor while the report is built and restores the previous cursor in finally;
-     * errors go to an error box instead of being thrown. The previewer gets the header's center
+     * errors go to an error box instead of being thrown, so a missing or failing stylesheet opens
+     * no previewer. The previewer gets the header's center
      * text as its title, plus the XML file name, and opens over the report's form if the report is
      * a Control, otherwise over the active form.
      */
@@ -186,7 +187,9 @@
     /**
      * The XML stream is flushed and closed before the transform reads the file, and close errors
      * are ignored. The returned path is the HTML file when the print info has a stylesheet and the
-     * XML file otherwise.
+     * XML file otherwise. A stylesheet that does not exist or fails in the transform ends in an
+     * IOException that names it, so the path of an HTML file without this report is never
+     * returned.
      */
     public static String createReport(
         IAppXMLPrintable irep,
@@ -219,7 +222,23 @@
 
         if (file != null)
         {
-            XMLtoHTML(xmlFileName, file, htmlFileName);
+            if (!File.exists(file))
+            {
+                throw new IOException("Style sheet not found: " + file);
+            }
+            try
+            {
+                transform(
+                    new java.io.File(file),
+                    new java.io.File(xmlFileName),
+                    new java.io.File(htmlFileName));
+            }
+            catch (SAXException se)
+            {
+                // Callers only know IOException, so the reason travels in its message.
+                throw new IOException(
+                    "Style sheet " + file + " could not be applied: " + describeError(se));
+            }
             return htmlFileName;
         }
         else
@@ -291,6 +310,7 @@
         throws IOException
     {
         // Returns false without writing when there is no stylesheet or its file does not exist.
+        // createReport checks for the file itself, because for a report a missing one is an error.
         if (xslFileName == null || !File.exists(xslFileName)) return false;
         java.io.File xsl = new java.io.File(xslFileName);
         java.io.File html = new java.io.File(htmlFileName);
@@ -300,9 +320,29 @@
 
     /**
      * Transforms the XML file with the XSL stylesheet and writes the result,
-     * preceded by a UTF-8 meta header, to the HTML file.
+     * preceded by a UTF-8 meta header, to the HTML file. When the transform fails, the error is
+     * printed to standard error and the method returns false. IOExceptions propagate.
      */
     public static boolean XMLtoHTML(java.io.File xsl, java.io.File xml, java.io.File html) throws IOException
+    {
+        try
+        {
+            transform(xsl, xml, html);
+            return true;
+        }
+        catch (SAXException se)
+        {
+            System.err.println(describeError(se));
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of XMLtoHTML, but throws the error of a failed transform. The HTML file is
+     * not touched until the whole transform has succeeded.
+     */
+    private static void transform(java.io.File xsl, java.io.File xml, java.io.File html)
+        throws IOException, SAXException
     {
         XSLProcessorImpl processor = new XSLProcessorImpl();
         ((XSLProcessor)processor).setParser(new Driver());
@@ -319,9 +359,28 @@
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(html);
             ((XSLProcessor)processor).loadStylesheet(AppUtilities.toInputSource(xsl));
             ((Parser)processor).parse(AppUtilities.toInputSource(xml));
+            writeHTML(exchangeFile, html);
+        }
+        finally
+        {
+            // Runs after a failure too, so no exchange file is left behind.
+            exchangeFile.delete();
+        }
+    }
+
+    /**
+     * Writes the meta header and then the content of the exchange file to the HTML file. The
+     * exchange file is opened first, so the HTML file is only replaced when there is output.
+     */
+    private static void writeHTML(java.io.File exchangeFile, java.io.File html) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(exchangeFile);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(html);
             String metatext = "<head>"
                 + "\t<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
                 + "\t</head>";
@@ -330,44 +389,47 @@
             fos.write(metatext.getBytes());
             int len;
             byte[] buffer = new byte[4096];
-            FileInputStream fis = new FileInputStream(exchangeFile);
             // read returns -1 at end of stream, which ends the loop.
             while ((len = fis.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, len);
 
             }
+        }
+        finally
+        {
             fis.close();
-            fos.close();
-            exchangeFile.delete();
-            return true;
-        }
-        catch (SAXParseException spe)
-        {
-            // Parse errors are printed to standard error as system ID, then line number when
-            // non-negative, then the message, and the method returns false. IOExceptions
-            // propagate.
-            String script = spe.getSystemId();
-            int line = spe.getLineNumber();
-            if (script != null)
-            {
-                System.err.print(script + ":");
-            }
-            if (line >= 0)
-            {
-                System.err.print(line + ":");
-            }
-            if (script != null || line >= 0)
-            {
-                System.err.print(" ");
-                System.err.println(spe.getMessage());
-            }
-        }
-        catch (SAXException se)
-        {
-            System.err.println(se.getMessage());
-        }
-        return false;
+            if (fos != null) fos.close();
+        }
+    }
+
+    /**
+     * Describes a failed transform. Parse errors give the system ID, then the line number when
+     * non-negative, then the message; other errors, and those without a location, give the
+     * message alone.
+     */
+    private static String describeError(SAXException se)
+    {
+        if (!(se instanceof SAXParseException)) return se.getMessage();
+
+        SAXParseException spe = (SAXParseException)se;
+        String script = spe.getSystemId();
+        int line = spe.getLineNumber();
+        StringBuffer text = new StringBuffer();
+        if (script != null)
+        {
+            text.append(script + ":");
+        }
+        if (line >= 0)
+        {
+            text.append(line + ":");
+        }
+        if (script != null || line >= 0)
+        {
+            text.append(" ");
+        }
+        text.append(spe.getMessage());
+        return text.toString();
     }
 
     /**
